The area picker puts a check mark on the previously chosen province or city, but it always opens at the top of the list. With a long province list the checked row is usually far off screen, so the user has to hunt for the current choice before deciding whether to change it. The picker should open with the checked area already in view, near the middle of the list. Callers that prefer the old top-of-list behaviour should be able to turn this off with a boolean "scrollToChosen" extra, which defaults to on.

Today the screen reads `type` and `tempCode` from the Intent and hands `areaList` to `AreaAdapter`. The only place that knows which row matches the previous choice is the adapter's `getView`, and it decides that one row at a time as the row is bound. So the activity itself never learns the matching position and cannot move the list there. `onCreate` sets the adapter and the click listener and stops, and the `ListView` opens at position 0.

The matching rule sits inside a `switch (type)` in `getView`. For "province" it compares `tempCode.substring(0, 2)` with `area.code.substring(0, 2)`. For "city" it compares whole codes. Short or null codes are not checked. Under "province" they throw, and the surrounding catch sets the check view to GONE. That is fine for drawing a row, but I don't want to copy exception-driven matching into a loop over the whole list. The comment near `tempCode` also records that the province rule's `substring(0, 2)` throws for an empty code and that the adapter relies on its catch.

So I pull the rule into one method, `isChosen(AreaEntity)`, and use it in two places: the adapter and a new search for the chosen position. Two copies of the rule would drift apart sooner or later. A separate "find" pass inside the adapter would not help, because the activity needs the index before any row is bound.

`isChosen` returns false when the area, its code or `type` is null. For "province" it requires both codes to have at least two characters before it compares the prefixes. For "city" it does the same `tempCode.equals(area.code)` as today. Any other type returns false.

I check that the adapter draws exactly what it draws now. I keep the `switch (type)` in `getView`, with "province" and "city" both falling into one branch that sets VISIBLE or GONE from `isChosen(area)`. A null `type` still throws at the switch and lands in the catch, which hides the mark. An unknown type still leaves the check view's visibility untouched, as it does now. A short `tempCode` under "province" used to reach GONE through the catch and now reaches GONE through `isChosen` returning false. A null `area` still fails on `area.name` before the switch and is hidden by the catch. Nothing a user sees in a row changes.

`findChosenPosition` walks `areaList` and returns the first index for which `isChosen` is true. It returns -1 when `areaList` is null, when `tempCode` is empty, or when nothing matches. The empty case needs care. `onCreate` turns a missing `tempCode` into "". Under the "city" rule that could match an area whose own code is "". I would rather not jump the list to such a row on a fresh pick, so an empty `tempCode` means "no previous choice" for scrolling. The adapter's check mark still follows the old rule, so that odd row would still show a mark; I note this in the field's comment. The first match wins. Under "province" only one entry should share a two-character prefix, and under "city" codes are unique, so first versus last should not matter in practice.

The result is stored in a public field, `chosenPosition`, next to the other state fields. It is computed once in `onCreate`, right after the adapter and click listener are set. Then, if it is not negative and `getIntent().getBooleanExtra("scrollToChosen", true)` is true, the list is scrolled.

For the scroll, a bare `ListView.setSelection(position)` puts the chosen row at the top edge. That works but reads oddly, because the user sees nothing above their choice. So `scrollToChosen` calls `setSelection` first, which also works before layout. It then posts a Runnable to the list. Once the list has a height, the Runnable takes the height of the first visible child, computes half of the free space, `(listView.getHeight() - row.getHeight()) / 2`, and calls `setSelectionFromTop(position, offset)` when that offset is positive.

If there is no child yet, or the list is shorter than a row, the plain `setSelection` result stays. Near the end of the list `ListView` itself clamps the offset so the last row is not pulled off the bottom, and I don't fight that. Rows are all inflated from the same layout, so the first child's height is a fair stand-in for the chosen row's height. The Runnable and the calls are plain framework API on a view already in use here, so no new import is needed.

Why an extra with a default of true rather than opt-in? The check mark already exists to show the current choice, and opening at that choice is what a user of the picker expects. The caller that opens this screen from the data-editing form passes "list", "type" and probably "tempCode", but no such flag, so it gets the new behaviour without any change. A caller that has a reason to keep the top-of-list view can pass false.

The city step benefits too. When a province is tapped, the click listener starts this same activity again with the current `tempCode` forwarded. That second instance computes its own chosen position against the city list and scrolls there as well. Nothing in the listener needs to change. The public static accessors it uses (`getAreaList`, `getType`, `getTempCode`, `getActivity`, `setSelectedProvince`) keep their signatures and return the same values, and click positions are unaffected because no header or reordering is introduced.

Take an example. With `type` "province", `tempCode` "420100", and the province whose code is "420000" sitting at, say, index 16 of `areaList`: today the list opens at row 0, and the check mark on row 16 is only seen after scrolling. With the change, `findChosenPosition` returns 16, and the list opens with that row roughly in the middle of the viewport, already checked. With `type` "city", `tempCode` "420100", and the city "420100" at index 0, the list is effectively where it was, because the first row is already visible and the list cannot scroll above it. With `tempCode` missing, the position is -1 and nothing moves.

Comments need mending. The file's header comment should describe the scroll and the "scrollToChosen" extra. The comment near the `tempCode` default currently says the province rule's `substring(0, 2)` throws and the adapter catches it. That stops being true, because the rule now checks lengths and simply does not match, and an empty `tempCode` also means the list is not scrolled. The "420100"/"420000" example moves from the adapter onto `isChosen`, where the rule now lives.

A test should pin down `isChosen` and `findChosenPosition` more than the scrolling itself. It should check that "province" with "420100" matches "420000" and not "430000"; that a one-character code on either side, or a null code, gives false instead of throwing; and that "city" needs whole-code equality. It should also check that an unknown or null type gives false, that an empty `tempCode` or a null list gives -1, and that the first match's index is returned. On the UI side, an instrumented check should confirm that, with a matching `tempCode` deep in the list, the chosen row is among the visible children after the first layout, and that passing "scrollToChosen" as false leaves the first visible position at 0.

@@ -5,6 +5,8 @@
  * When an activity started from here returns RESULT_OK with a "city" extra, this screen returns
  * the stored province's name joined with the city name, plus the province's code, to its caller
  * and closes.
+ * On open the list is scrolled so that the checked area sits near the middle of the screen; a
+ * boolean "scrollToChosen" extra set to false keeps the list at its top instead.
  */
 package com.example.stk;
 
@@ -43,6 +45,13 @@
      * result arrives, the resulting exception is caught and nothing is returned.
      */
     public AreaEntity selectedProvince;
+    /**
+     * Position in areaList of the first area that matches tempCode under the type rule, or -1 when
+     * tempCode is empty or nothing matches. Worked out once in onCreate and used to scroll the list.
+     * An area whose own code is empty can still be checked under the city rule but is never
+     * scrolled to.
+     */
+    public int chosenPosition = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,8 +83,8 @@
         //区域类别
         type = getIntent().getStringExtra("type");
         tempCode = getIntent().getStringExtra("tempCode");
-        // With an empty tempCode, the city rule never matches a non-empty code, and the province
-        // rule's substring(0, 2) throws, which the adapter catches and treats as no match.
+        // With an empty tempCode, the city rule never matches a non-empty code, the province rule
+        // is too short to compare and so never matches, and the list is not scrolled.
         if (tempCode == null) {
             tempCode = "";
         }
@@ -94,6 +103,71 @@
         ListView provinceList = (ListView) findViewById(R.id.lv_province);
         provinceList.setAdapter(new AreaAdapter(areaList));
         provinceList.setOnItemClickListener(new AreaItemClickListener(this));
+
+        //定位到已选区域
+        chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0 && getIntent().getBooleanExtra("scrollToChosen", true)) {
+            scrollToChosen(provinceList, chosenPosition);
+        }
+    }
+
+    /**
+     * Applies the matching rule of the current type to one area. "province" compares only the
+     * two-character prefix, so tempCode "420100" matches the province with code "420000", since
+     * both start with "42". "city" compares whole codes. Codes too short for the prefix, null
+     * codes, a null type and any other type never match.
+     */
+    public boolean isChosen(AreaEntity area) {
+        if (area == null || area.code == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case "province":
+                return tempCode.length() >= 2 && area.code.length() >= 2
+                        && tempCode.substring(0, 2).equals(area.code.substring(0, 2));
+            case "city":
+                return tempCode.equals(area.code);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first area in areaList that isChosen accepts, or -1 when the list
+     * is missing, tempCode is empty or no area matches.
+     */
+    public int findChosenPosition() {
+        if (areaList == null || TextUtils.isEmpty(tempCode)) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isChosen(areaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given position into view. The row is first made the top row, then,
+     * once the list has been laid out, moved down by half of the free space so it sits near the
+     * middle of the list instead of at its top edge.
+     */
+    private void scrollToChosen(final ListView listView, final int position) {
+        listView.setSelection(position);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(0);
+                if (row == null) {
+                    return;
+                }
+                int offset = (listView.getHeight() - row.getHeight()) / 2;
+                if (offset > 0) {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            }
+        });
     }
 
     public static Activity getActivity(com.example.stk.DisAreaActivity disAreaActivity) {
@@ -164,20 +238,9 @@
                 holder.nameView.setText(area.name);
                 switch (type) {
                     case "province":
-                        // Only the two-character prefix is compared, so tempCode "420100" checks
-                        // the province with code "420000", since both start with "42".
-                        if (tempCode.substring(0, 2).equals(area.code.substring(0, 2))) {
-                            holder.checkView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.checkView.setVisibility(View.GONE);
-                        }
-                        break;
                     case "city":
-                        if (tempCode.equals(area.code)) {
-                            holder.checkView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.checkView.setVisibility(View.GONE);
-                        }
+                        // The same rule that picks the row to scroll to decides the check mark.
+                        holder.checkView.setVisibility(isChosen(area) ? View.VISIBLE : View.GONE);
                         break;
                 }
 
